The party-member sign-up screen only checks that its fields are not empty. A phone number like "139" still triggers an SMS request. An identity number with a typo, an impossible birth date or a wrong check digit still goes to the membership check. The sex field defaults to "男" no matter what identity number is typed, so a woman who forgets to open the chooser is checked and registered as male. The screen should reject malformed phone and identity numbers locally with a clear message. It should take the sex from a valid identity number and refuse to submit when the two disagree.

Today the get-code button strips spaces from the phone input and tests only whether the result is empty. Any other string, such as "139" or "abc", is copied into phoneNum and sent to the SMS endpoint. The register button works the same way. It copies phone, code, name, sex and identity number into the string fields, reports the first empty one, and otherwise calls checkIsParty. That call sends IDCard, sex and name to the membership endpoint. The reply's success value is then mapped to 7 (register at once), 8 (offer to register as a non-member) or a toast for value 2 asking for corrected details.

The weakness is that the identity number and sex are never checked against each other or for plausibility. The sex field is filled with "男" in initview and changes only through the chooser. The comment next to it says so, and gives that as the reason the submit check never tests it. So the common path of typing an identity number and pressing register sends "男" for everyone who did not open the chooser. A typo in the identity number costs a network round trip and probably ends either as the value-2 toast or, worse, as the non-member prompt. That prompt invites the user to register as a non-member with wrong data.

Mainland identity numbers carry enough structure to catch most of this on the device. An 18-character number is 17 digits followed by a digit or X. Positions 7 to 14 are the birth date as yyyyMMdd. The 17th digit is odd for men and even for women. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check code. Its birth date is yyMMdd at positions 7 to 12, in the 1900s, and the last digit carries the sex. A phone number for this service is 11 digits starting with 1. The existing test registers with "13900000202", which fits that rule.

I add three private helpers to the activity: isPhoneNumber, isIdCard and sexFromIdCard. A fourth, isBirthday, serves isIdCard. Keeping them as methods of the activity lets both the click listener, an inner class, and a text watcher in initview call them. The weights and check codes become two static final arrays next to the other fields. The birth-date check uses a non-lenient SimpleDateFormat with "yyyyMMdd", so a date like the 30th of February throws ParseException and is rejected. It also refuses dates after today. For the 15-digit form I prefix "19" to the six-digit date before the same check. That needs imports for ParseException, SimpleDateFormat, Date and Locale, plus Editable and TextWatcher for the watcher.

I considered leaving validation entirely to the server, since value 2 from the membership check already means "information wrong". That keeps one source of truth. But it cannot fix the sex default, because the server has no way of knowing the user never touched the chooser. It also spends a request and a progress dialog on input the device can reject instantly. The server check stays exactly as it is. The local checks only add an earlier gate and do not replace it.

I also considered deriving the sex only at submit time and dropping the chooser. That would change the screen's layout and behaviour more than needed. Instead, a TextWatcher on the identity input writes the derived sex into the sex field whenever the text, with spaces removed, forms a valid number. The user sees the value change and can still open the chooser. A text watcher on one field writing into another field cannot loop.

On submit I keep the existing order of empty-field messages and add new messages where they belong. A non-empty but malformed phone number gives "手机号格式不正确" right after the empty-phone check. A non-empty identity number that fails isIdCard gives "身份证号格式不正确" after the empty-identity check. If the number is valid but the sex field disagrees with it, which can only happen when the chooser was used after the number was entered, the toast is "性别与身份证号不符". Only when all of these pass does checkIsParty run. The values sent are unchanged strings, so the request bodies and URLs stay the same.

The get-code button gets the same phone rule. I read the stripped input once into a local. Empty still shows "手机号为空！". Malformed shows the new format message. Only a valid number shows the progress dialog, is copied into phoneNum and starts GetValidateCodeSms. As before, a rejected input leaves phoneNum at its previous value and does not start the countdown, since the timer starts only on handler code 5.

Take the sample number 11010519491231002X, with name filled and the sex field left at "男". Today the register press sends IDCard=11010519491231002X&sex=男 to the membership check. Under the new lines, the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which selects X, so the number is valid. Its 17th digit is 2, which is even. As the last character is typed, the watcher sets the sex field to "女", and the check then goes out with sex=女. If the user afterwards picks "男" in the chooser, submit stops with the mismatch toast instead of sending contradictory data.

A second example is 110105194912310021, the same number with a wrong last digit. Today it passes the empty check and goes to the server. Now isIdCard computes check code X, compares it with '1', and submit shows the format toast without starting a thread. The phone "139" today triggers the progress dialog and an SMS request. Now it fails the 1\d{10} rule and only toasts.

One edge case comes from typing an 18-digit number digit by digit. At 15 characters the prefix may pass the 15-digit rule. The first 15 digits of a number born in 2001-12-05 read as 1920-01-12, for instance. The watcher then briefly sets the sex from the 15th digit. When the 18th character completes a valid number, the watcher runs again and the 17th digit decides, so the final state is right. If the full number is invalid, the interim sex may remain, but submit refuses the number anyway. A lowercase x is accepted by comparing its upper-case form with the check code. The number itself is sent as typed apart from removed spaces, as before, so nothing the server receives changes shape.

Two comments become false and need mending. The class comment now mentions the local checks and the derived sex. The comment in initview no longer says the sex field changes only through the chooser. The submit comment now describes format and consistency checks along with empty ones. I also extend the chooser and membership-check comments to say that a contradicting choice is caught on submit and that the sent values have passed the local checks.

A test should pin down several cases. isIdCard should accept the sample 18-digit number with X and with x, accept a 15-digit number with a real 19xx date, and reject a wrong check code, a 30th of February, a future birth date and lengths other than 15 and 18. sexFromIdCard should give "女" for the sample and "男" for an odd 17th digit. Through the activity, typing the sample into the identity field should set the sex field to "女". Submitting "139" as phone should start no request. Submitting a valid number with the opposite sex chosen should show the mismatch message and never reach checkIsParty. The existing registration with "13900000202" must keep working unchanged.

@@ -6,14 +6,23 @@
  * reacts by code: 5 starts the resend countdown, 6 returns to the login screen, 7 goes on to
  * registration, and 8 asks whether to register as a non-member. The string fields are filled from
  * the inputs on the UI thread before a thread starts, and the threads read them from there.
+ * Before any request, the phone number and the identity number are checked on the device, and the
+ * sex is taken from a valid identity number so that the values sent agree with each other.
  */
 package selderel.com.cn.activity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +75,15 @@
 	 * Created in initview to count 60000 ms in 1000 ms steps on the get-code button.
 	 */
 	private TimerCount timer;// 验证码倒计
+
+	/**
+	 * Weights of the first 17 digits of an 18-character identity number; the weighted sum modulo
+	 * 11 indexes ID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };// 身份证校验位加权因子
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };// 身份证校验码
 
 	// 回调
 	Handler myHandler = new Handler() {
@@ -210,13 +228,35 @@
 		// 性别
 		registinactivity_et_sex = (EditText) getContentView().findViewById(
 				R.id.registinactivity_et_sex);
-		// The sex field starts as "男" and is only changed through the chooser, which is why the
-		// submit check never tests it for empty.
+		// The sex field starts as "男" and is changed through the chooser or filled from a valid
+		// identity number, so it is never empty and the submit check never tests it for empty.
 		registinactivity_et_sex.setText("男");
 		registinactivity_et_sex.setOnClickListener(new MyClickListener());
 		// 身份证号
 		registinactivity_et_shenfenzheng = (EditText) getContentView()
 				.findViewById(R.id.registinactivity_et_shenfenzheng);
+		// 身份证号输入完整后自动填写性别
+		// Whenever the text, with spaces removed, forms a valid identity number, the sex it
+		// encodes is written into the sex field; the user can still change it with the chooser.
+		registinactivity_et_shenfenzheng.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String id = s.toString().replace(" ", "");
+				if (isIdCard(id)) {
+					registinactivity_et_sex.setText(sexFromIdCard(id));
+				}
+			}
+		});
 		// 注册
 		registinactivity_btn_registIn = (Button) getContentView().findViewById(
 				R.id.registinactivity_btn_registIn);
@@ -255,6 +295,54 @@
 					.setBackgroundResource(R.drawable.login_button_bg3);
 			break;
 		}
+	}
+
+	/** 手机号格式：1开头的11位数字 */
+	private boolean isPhoneNumber(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * 身份证号校验：15位全数字且出生日期有效；或18位，前17位数字，出生日期有效，
+	 * 最后一位（X大小写均可）与加权校验码一致
+	 */
+	private boolean isIdCard(String id) {
+		if (id.length() == 15) {
+			return id.matches("\\d{15}")
+					&& isBirthday("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18 || !id.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		if (!isBirthday(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int k = 0; k < 17; k++) {
+			sum += (id.charAt(k) - '0') * ID_WEIGHTS[k];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/** 出生日期格式yyyyMMdd，必须是真实日期且不晚于今天 */
+	private boolean isBirthday(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(date);
+			return !birthday.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 由身份证号取性别：18位看第17位，15位看第15位，奇数为男，偶数为女。
+	 * Only call with a number that passed isIdCard.
+	 */
+	private String sexFromIdCard(String id) {
+		char c = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+		return (c - '0') % 2 == 1 ? "男" : "女";
 	}
 
 	/** 获取手机验证码 */
@@ -357,16 +445,19 @@
 				break;
 			// 发送验证码
 			case R.id.registinactivity_btn_getVerifyCode:
-				// Spaces are stripped before the check, so an input of only spaces counts as empty
-				// and phoneNum keeps its previous value.
-				if (!("".equals(registinactivity_et_phoneNum.getText()
-						.toString().replace(" ", "")))) {
+				// Spaces are stripped before the checks, so an input of only spaces counts as empty.
+				// An empty or malformed number only shows a toast, and phoneNum keeps its previous
+				// value.
+				String inputPhone = registinactivity_et_phoneNum.getText()
+						.toString().replace(" ", "");
+				if ("".equals(inputPhone)) {
+					T.showShort(getApplicationContext(), "手机号为空！");
+				} else if (!isPhoneNumber(inputPhone)) {
+					T.showShort(getApplicationContext(), "手机号格式不正确");
+				} else {
 					MyProgressDialog.show(RegistInActivity.this);
-					phoneNum = registinactivity_et_phoneNum.getText()
-							.toString().replace(" ", "");
+					phoneNum = inputPhone;
 					GetValidateCodeSms();
-				} else {
-					T.showShort(getApplicationContext(), "手机号为空！");
 				}
 				break;
 			// 点击提交注册
@@ -382,16 +473,24 @@
 				sex = registinactivity_et_sex.getText().toString();
 				certificateNum = registinactivity_et_shenfenzheng.getText()
 						.toString().replace(" ", "");
-				// Fields are checked in order and only the first empty one is reported; only when
-				// all are filled does the membership check run.
+				// Fields are checked in order and only the first problem is reported: an empty or
+				// malformed phone number, an empty code or name, an empty or invalid identity
+				// number, or a sex that contradicts the identity number. Only when all pass does
+				// the membership check run.
 				if ("".equals(phoneNum)) {
 					T.showShort(getApplicationContext(), "请输入手机号");
+				} else if (!isPhoneNumber(phoneNum)) {
+					T.showShort(getApplicationContext(), "手机号格式不正确");
 				} else if ("".equals(verifyCode)) {
 					T.showShort(getApplicationContext(), "请输入验证码");
 				} else if ("".equals(name)) {
 					T.showShort(getApplicationContext(), "请输入姓名");
 				} else if ("".equals(certificateNum)) {
 					T.showShort(getApplicationContext(), "请输入身份证号");
+				} else if (!isIdCard(certificateNum)) {
+					T.showShort(getApplicationContext(), "身份证号格式不正确");
+				} else if (!sex.equals(sexFromIdCard(certificateNum))) {
+					T.showShort(getApplicationContext(), "性别与身份证号不符");
 				} else {
 					checkIsParty();
 				}
@@ -399,7 +498,8 @@
 			// 点击性别选择
 			case R.id.registinactivity_et_sex:
 				// Picking an option writes it into the sex field and closes the chooser; the
-				// stored sex value is read from that field only on submit.
+				// stored sex value is read from that field only on submit, where a choice that
+				// contradicts a valid identity number is refused.
 				dialog = new MyDialog(RegistInActivity.this,
 						R.layout.lay_dialog_sex, R.style.Theme_dialog);
 				dialog.show();
@@ -461,6 +561,8 @@
 					message.what = 4;// 设置message标记
 					// The values come from the fields set on submit, which also feed the
 					// registration body, so the check and the registration use the same data.
+					// By now the identity number has passed the local check and the sex agrees
+					// with it.
 					String result = hm
 							.getFeeds(MyUrl.CheckIsParty + "IDCard="
 									+ certificateNum + "&sex=" + sex + "&name="
